Calling the rider from the order detail screen is awkward. On a device where CALL_PHONE has not been granted yet, the first tap on the rider name only shows the permission dialog. After the user allows it, nothing happens until they tap again. If they refuse, they get no feedback and no other way to reach the rider. A tap also calls straight away with no confirmation, even when the reply carried no rider phone. Tapping the rider name should confirm the number first. The call should follow the permission grant without another tap. A refusal should still leave the user a way to dial.

Today the rider name view, activity_OrderDetail_TMessageSendPeople, handles the whole calling flow inline in onClick. If the text is not "无", it checks CALL_PHONE with ContextCompat. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and stops there. When the permission is present it builds an ACTION_CALL intent on "tel:" + rid_phone and starts it. The comment next to the request admits the gap: the call only goes out on a later tap once the permission is granted. Nothing in this activity listens for the permission answer, so the user's "allow" reaches no code and the user is left wondering why no call came.

There are three more weaknesses in the same branch. The first is that there is no confirmation. ACTION_CALL dials at once, so a stray tap on a name label starts a real phone call. The second is that rid_phone is taken from the reply as is. If the server sends no rider phone while a name is present, the intent becomes "tel:null" or "tel:", which is a call to nothing. The third is a refusal. If the user refuses the permission, or has refused it for good so that the dialog no longer appears, every tap silently does nothing. Yet Android offers ACTION_DIAL, which needs no permission at all.

I want to pull the flow out of onClick into a few small private steps. callRider decides whether there is anyone to call and asks for confirmation. placeCall deals with the permission. startCall and openDialer build the two kinds of intent. The onClick case then just calls callRider, so the switch stays as short as the other cases. The public surface does not change. The callers outside this class use only the intents that open it, such as PayDistributionActivity's and, per the tag comment, OrderSearchActivity's, and GetOrderDetailResult from OrderDetail_OrderDetail, and neither is touched.

callRider keeps the existing "无" rule: a rider name of "无" still means the tap does nothing. I compare with "无".equals(getText().toString()) rather than getText().equals("无"). getText returns a CharSequence, and the old comparison only works while that CharSequence happens to be a String. After that check, an empty rid_phone now produces a toast, "暂无骑手电话", instead of a call to a meaningless URI. Otherwise an AlertDialog shows the number and offers "拨打" and "取消". I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I can rely on the framework class. The file's style is pre-lambda anonymous classes, so this stays in keeping.

The number is captured in a final local at tap time. If onResume sends GetOrderDetail again while the confirmation dialog is open and GetOrderDetailResult overwrites rid_phone, the call still goes to the number the user actually read and confirmed. I add a comment where rid_phone is assigned to say that explicitly, because it is the kind of thing a later maintainer might "fix" by reading the field again.

placeCall is the heart of the change. If CALL_PHONE is granted, it goes straight to startCall. If not, it stores the confirmed number in a new pendingCallPhone field and requests the permission. The request code moves from the bare literal 1 into a REQUEST_CALL_PHONE constant with the same value. Then a new onRequestPermissionsResult override can recognise its own answer. It takes and clears pendingCallPhone first, so a stale number can never be dialled by a later, unrelated answer.

There are three outcomes. If grantResults is empty, the request was interrupted or cancelled, so I do nothing rather than guess. If the first result is PERMISSION_GRANTED, startCall places the call immediately. Otherwise it is a refusal: a toast explains that the permission was not granted, and openDialer opens ACTION_DIAL with the number filled in, so the user can still press call in the system dialer. The override calls super first. BaseActivity probably derives from a support FragmentActivity, which forwards the results to fragments, and skipping super would break that.

I considered the alternative the old comment suggests: leave it as "tap again after granting". That keeps the code smallest but makes the user do the computer's bookkeeping. I also considered checking shouldShowRequestPermissionRationale to show a custom explanation. That adds a second dialog path without solving the refusal case. Falling back to ACTION_DIAL covers both first-time refusal and "don't ask again". In the second case the permission request is answered with a denial at once, so the user still lands in the dialer instead of facing a dead tap.

Recreation matters here. The permission dialog sits on top of the activity. If the device rotates while it is up, the activity instance that stored pendingCallPhone is gone by the time the answer arrives. So I save pendingCallPhone in onSaveInstanceState under a STATE_PENDING_CALL_PHONE key and restore it in onCreate from savedInstanceState, next to where rider_sn is read. The answer is delivered after the new instance is created, so the restored number is in place when onRequestPermissionsResult reads it.

startCall keeps the old intent exactly: ACTION_CALL with Uri.parse("tel:" + phone). The example comment moves with it. I wrap startActivity in a catch for ActivityNotFoundException and fall back to openDialer. openDialer in turn catches the same exception and shows "当前设备无法拨打电话". A device without telephony then shows a message instead of crashing the order screen. This needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. Everything else used is already imported.

Take rid_phone = "12345" with CALL_PHONE not yet granted. Under the present lines, the first tap shows the system permission dialog. The user allows it and nothing else happens. A second tap starts ACTION_CALL on tel:12345. Under the new lines, the first tap shows "拨打骑手电话 12345?". Confirming stores "12345" as pending and shows the permission dialog. Allowing it starts ACTION_CALL on tel:12345 straight away. Refusing it shows the toast and opens the dialer on tel:12345. In both cases pendingCallPhone is null afterwards.

Take a second input: a reply where the name is a real rider but getRid_phone is null, with the permission already granted. Today the tap starts ACTION_CALL on "tel:null". With the new lines the tap shows "暂无骑手电话" and no intent is started. A name of "无" still does nothing in both versions, and the evaluate row, Back handling and the detail refresh keep their current behaviour.

The class header comment gets a sentence describing the new calling flow. The rid_phone field comment and the field block gain the constants and pendingCallPhone with their own short documentation. The old inline comment claiming the call only happens on a later tap goes away with the code it described, since it would otherwise be false.

A test should pin down several things. Confirming with the permission missing results in exactly one permission request with code 1. A granted answer starts ACTION_CALL with the confirmed number even if rid_phone changed in between. A denied answer starts ACTION_DIAL with the same number. An empty grantResults starts nothing. An answer with a different request code leaves pendingCallPhone alone. pendingCallPhone survives a save and restore through the Bundle. An empty rid_phone never reaches any intent.

@@ -6,10 +6,15 @@
  * the header, address and price views, and keeps Rider_status and rid_phone for later taps.
  * Rider_status decides whether the evaluate row opens EvaluateOrderActivity or shows a toast, the
  * "OrderDtailTag" extra decides where Back leads, and the request is sent again on every onResume.
+ * Tapping the rider name asks for confirmation, requests CALL_PHONE when it is missing and places
+ * the call as soon as it is granted; a refusal falls back to the dialer with the number filled in.
  */
 package com.velmenia.hemainew.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,9 +78,22 @@
      */
     String tag;
     /**
-     * Rider phone from the latest reply, used to build the tel: URI when the rider name is tapped.
+     * Rider phone from the latest reply. A tap on the rider name offers to call this number.
      */
     String rid_phone;
+    /**
+     * Request code for the CALL_PHONE permission dialog opened from the rider name.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a call waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled, or handed to
+     * the dialer, when the permission answer arrives, and cleared right after.
+     */
+    private String pendingCallPhone;
 
 
     @Override
@@ -127,6 +145,11 @@
         super.onCreate(savedInstanceState);
         //单例模式存储订单号
         rider_sn = MyOrderDetailModel.getRider_sn();
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive the old instance, so the confirmed number is
+            // restored before its answer can arrive.
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         // This must be set before any Back press, because onBackPressed calls equals on it.
         tag = getIntent().getStringExtra("OrderDtailTag");
         // The first request goes out here; onResume, which the lifecycle runs after onCreate,
@@ -165,24 +188,76 @@
 
                 break;
             case R.id.activity_OrderDetail_TMessageSendPeople:
-                // A rider name of "无" means there is no rider to call, so the tap does nothing.
-                if(!activity_OrderDetail_TMessageSendPeople.getText().equals("无")){
-                    if(ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                        // When permission is missing, only the request dialog is shown, with
-                        // request code 1. The call is placed on a later tap once CALL_PHONE is
-                        // granted.
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
-                    }else{
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // For example, a rid_phone of "12345" gives the URI tel:12345, which
-                        // ACTION_CALL dials directly instead of opening the dialer.
-                        Uri data = Uri.parse("tel:" + rid_phone);
-                        intent.setData(data);
-                        startActivity(intent);
+                callRider();
+                break;
+        }
+    }
+
+    /**
+     * Offers to call the rider of this order after the user confirms the number.
+     */
+    private void callRider() {
+        // A rider name of "无" means there is no rider to call, so the tap does nothing.
+        if ("无".equals(activity_OrderDetail_TMessageSendPeople.getText().toString())) {
+            return;
+        }
+        // The number is fixed at tap time, so a refresh while the dialog is open cannot change
+        // which number the user confirms.
+        final String phone = rid_phone;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无骑手电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系骑手")
+                .setMessage("拨打骑手电话 " + phone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
                     }
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Calls the confirmed number, first asking for CALL_PHONE when it has not been granted.
+     */
+    private void placeCall(String phone) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The number waits here until onRequestPermissionsResult, so the call follows the
+            // grant without another tap.
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startCall(phone);
+        }
+    }
+
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // For example, a phone of "12345" gives the URI tel:12345, which ACTION_CALL dials
+        // directly instead of opening the dialer.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Shows the number in the system dialer, which needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,6 +298,8 @@
             activity_OrderDetail_TOrderSnState.setText(result.getData().getInfo().getRider_status());
         }
         activity_OrderDetail_TMessageSendTime.setText(result.getData().getInfo().getService_time());
+        // A number already confirmed in the call dialog, or waiting for the permission answer,
+        // stays as chosen; only later taps use this new value.
         rid_phone = result.getData().getInfo().getRid_phone();
         activity_OrderDetail_TMessageCTime.setText(result.getData().getInfo().getCtime());
         activity_OrderDetail_TMessageSendPeople.setText(result.getData().getInfo().getName());
@@ -260,6 +337,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so it can never be dialled twice.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing is started.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Without CALL_PHONE the dialer still shows the number and lets the user press call.
+            Toast.makeText(this, "未授予拨打电话权限,请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            openDialer(phone);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When opened after payment, Back goes to MainActivity instead of the payment screen,
         // which finished itself on the way here. super is not called, so Back alone does not close
@@ -279,4 +378,11 @@
         // EvaluateOrderActivity closes, so a new status from the server replaces the old one.
         GetOrderDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting for the permission answer across recreation.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
 }
